The pipe swallows every write error, and it keeps no record of what it has sent. The owner of the tunnel cannot tell how much traffic went out through the descriptor. It also cannot tell whether writes are quietly failing while the pipe is still open. A descriptor that has gone bad looks exactly like an idle one.

The pipe should keep running totals of packets written, bytes written, and writes that failed while it was open. The owner should be able to read and reset these totals. Callers must still never see a write exception.

The present write method takes the lock on the object and sends the first i bytes of bArr to outputStream. If an IOException comes back, it checks closed and calls e.getMessage() only when the pipe is still open, then discards the result. Nothing leaves the method either way. A successful write and a failed one look the same to the caller and to anyone else holding the object. The header comment promises that write errors never reach the caller, and that promise is worth keeping. The trouble is that the errors also reach nobody else.

This matters for a VPN-style owner. The pipe is probably the path by which reply packets get pushed back into the tunnel descriptor. If that descriptor starts failing, every answer is silently dropped. A traffic total is also the obvious thing a service would want to show, and today there is nowhere to read it from. The class already carries other shared state for its owner, such as nextId and pendingRequests. A few counters fit the same pattern.

I want three totals: packets written successfully, bytes written successfully, and writes that failed while the pipe was open. I keep them as AtomicLong fields. write holds the object's lock, so plain longs would be safe to update. Readers, however, are other threads that do not take that lock, and a plain long gives them no guarantee of a fresh or untorn value. Marking the fields volatile would fix the reads, but an increment like ++ on a volatile is still read-modify-write. That only stays correct as long as every update happens under the lock, which is a fragile rule to depend on. AtomicLong needs one new import next to AtomicInteger, and it matches how nextId is already held.

I make the fields private and expose getters. They need to be readable but not replaceable, and a reset operation should go through a method so the class controls how it locks. The getters each read one atomic. Each value is exact on its own, but the three together are not one snapshot: a write can land between reading packets and reading bytes. I note that in the field comment rather than forcing every reader through the lock. Display code does not need that precision.

The reset method is synchronized on the object. Because write holds the same lock, a reset can never fall between a write's packet increment and its byte increment. Without the lock, a reset could zero the packet count after the increment and before the byte add. That would leave one packet's worth of bytes with no packet. Taking the lock costs nothing meaningful, since reset is rare.

On the failure side, I count only when closed is false, inside the same branch that already treats post-close errors as expected. close sets closed and shuts the socket-pair ends, and a write racing that teardown is not a sign of a broken descriptor. Counting it would make every clean shutdown look like a fault. The e.getMessage() call stays as it is. I am not turning this into logging, and the caller still gets no exception.

On the success side, I count only when i is greater than zero. Here is what a few calls produce under the new code. write(buf, 60) that succeeds moves packets from 0 to 1 and bytes from 0 to 60. A second write(buf, 40) brings them to 2 and 100. write(buf, 0) writes nothing to the socket, and counting it as a packet would make the packet total drift from what actually went out, so both totals stay at 2 and 100. If the descriptor then throws on write(buf, 40) while open, failedWrites becomes 1 and the other two are unchanged. If the same failure happens after close(), nothing changes. Under the present code, every one of these calls leaves no trace at all.

A negative i, or one past the end of bArr, makes outputStream.write throw IndexOutOfBoundsException. That is not an IOException, so it already escapes the catch and reaches the caller today. I leave that alone. The counters are only touched after the write returns or inside the IOException branch, so such a call changes no total. That is right, because nothing was sent.

Nothing else in the class needs to move. The constructor gains three initialisations next to nextId, inside the same try that rethrows through sneakyThrow. Creating an AtomicLong cannot fail, so that path is unaffected. close stays as it is. The counters survive close, so an owner can still read the final totals after shutting the pipe down, which is probably when a service would log or display them. The existing callers only construct the pipe, call close, and use nextId, pendingRequests, pipeDescriptors and PADDING_BYTES. None of that changes shape, so they keep compiling and behaving as they do now.

I also update the header comment and the comment on write. Both currently imply that a write leaves no record. The header should say that errors are counted rather than merely swallowed, and the write comment should say which calls move which total.

A test should pin down the following. A successful write of n bytes adds one packet and n bytes. A zero-length write changes nothing. An IOException while open bumps only failedWrites, and the same exception after close bumps nothing. resetCounters returns all three totals to zero. A test can also run concurrent writes from several threads and check that the final packet and byte totals equal the sums of what each thread sent. That confirms the lock and the atomics together lose no updates.

@@ -3,7 +3,8 @@
  * SOCK_SEQPACKET sockets kept as duplicated ParcelFileDescriptors. write sends bytes to the given
  * descriptor's stream under this object's lock, so concurrent writes never interleave within one
  * call. close marks the object closed and closes both socket-pair ends. Write errors never reach
- * the caller.
+ * the caller, but those that happen while the object is open are counted, along with the packets
+ * and bytes that were written, so the owner can report traffic and notice a failing descriptor.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ParcelSocketPipe {
     public static final byte[] PADDING_BYTES = {8, 8, 8, 8};
@@ -25,6 +27,14 @@
     public final FileOutputStream outputStream;
     public final ConcurrentHashMap pendingRequests;
     public final AtomicInteger nextId;
+
+    /**
+     * Traffic counters updated by write. Each value is exact on its own; reading all three is not
+     * one atomic snapshot, since a write may land between the reads.
+     */
+    private final AtomicLong writtenPackets;
+    private final AtomicLong writtenBytes;
+    private final AtomicLong failedWrites;
 
     /**
      * Volatile so that write, running on another thread, sees the flag set by close.
@@ -63,6 +73,9 @@
             this.outputStream = new FileOutputStream(this.socket.getFileDescriptor());
             this.pendingRequests = new ConcurrentHashMap();
             this.nextId = new AtomicInteger(0);
+            this.writtenPackets = new AtomicLong(0);
+            this.writtenBytes = new AtomicLong(0);
+            this.failedWrites = new AtomicLong(0);
         } catch (Throwable thrown) {
             // Any failure, including checked ones such as ErrnoException, is rethrown as is even
             // though the constructor declares none.
@@ -84,16 +97,54 @@
 
     /**
      * Only the first i bytes of bArr are sent, and the lock makes concurrent callers write whole
-     * buffers one after another.
+     * buffers one after another. A successful write of at least one byte counts as one packet and
+     * adds i to the byte total; a failure while the object is open counts as one failed write.
+     * Failures after close are expected during teardown and are not counted.
      */
     public final synchronized void write(byte[] bArr, int i) {
         try {
             this.outputStream.write(bArr, 0, i);
+            if (i > 0) {
+                this.writtenPackets.incrementAndGet();
+                this.writtenBytes.addAndGet(i);
+            }
         } catch (IOException e) {
             if (!this.closed) {
+                this.failedWrites.incrementAndGet();
                 e.getMessage();
             }
         }
+    }
+
+    /**
+     * Number of non-empty writes that reached the output stream without an error.
+     */
+    public final long getWrittenPackets() {
+        return this.writtenPackets.get();
+    }
+
+    /**
+     * Total bytes handed to the output stream by successful writes.
+     */
+    public final long getWrittenBytes() {
+        return this.writtenBytes.get();
+    }
+
+    /**
+     * Number of writes that failed while this object was still open.
+     */
+    public final long getFailedWrites() {
+        return this.failedWrites.get();
+    }
+
+    /**
+     * Sets all three counters back to zero. Holding the write lock keeps a reset from falling
+     * between the packet and byte updates of a single write.
+     */
+    public final synchronized void resetCounters() {
+        this.writtenPackets.set(0);
+        this.writtenBytes.set(0);
+        this.failedWrites.set(0);
     }
 
     // Rethrows checked exceptions without declaring them.
